Tapping a sub collection runs a SQLite query on the main thread before anything happens. A quick double tap can resolve and navigate twice. The background load writes the fragment's shared lists and adapter from its worker thread and reads the fragment arguments there. A load that finishes after the view is gone still tries to install its adapter.

All database work for this screen should run off the main thread. The loaded rows and the sub collections they index should become visible together, on the main thread. Pending work should stop when the view goes away, and extra taps during a lookup should do nothing.

Today the screen loads in two stages. onActivityCreated starts SubCollectionDataLoader. Its doInBackground assigns subCollectionList, and initListItemWithListSubCollection appends rows to listItem, both from the worker thread. It then constructs the ListViewNormalAdapter and sets its fonts on that same thread. onPostExecute ignores its argument and calls refreshSubCollectionListView, which installs whatever adapterList currently holds. getSubCollections reads the collection uid through getCollectionUid, which calls getArguments() from the worker thread as well.

The click path is worse. onListItemClick takes the sub collection at the tapped position and calls getSubSubCollectionsForSubCollection directly. That opens an OmegaSQLiteHelper, queries and closes it, all on the UI thread. Only then does it decide between SubSubCollectionListFragment and NewWatchDetailsFragment. The comment there says the query is repeated on purpose, so that the destination follows the current database rather than the row label. That intent is sound, but it does not need to block the UI thread to achieve it.

So the need is threefold. Database reads must leave the main thread on the click path. The loader must stop publishing half-built shared state from the worker. Work started for a view must not outlive that view. These are one concern: this fragment's data flow between the database and the list. I treat it as a rewrite of how the fragment loads and resolves, not as a scattering of guards.

For the loader, I give the task its own result. A small static holder carries the list of sub collections and the list of CellObject rows built for them, index for index. doInBackground fills local lists only. onPostExecute runs on the UI thread and assigns subCollectionList and listItem together. It then creates the adapter there, sets the bold font on title and description, and calls refreshSubCollectionListView. Because both lists swap at one point on the main thread, the index-for-index promise that onListItemClick relies on holds at every moment a click can arrive. Building the adapter on the UI thread also fits how adapters are meant to be used.

The collection uid is read in onActivityCreated and passed to the loader's constructor. getSubCollections takes it as a parameter instead of reaching into the arguments from the worker. The loader keeps using the saved context for database and resource access, as the existing comment says, so that part of the design stays.

The per-row work in initListItemWithListSubCollection becomes a method that builds and returns one CellObject for one sub collection. It keeps the same two reads, the same thumbnail lookup and the same label rule: more than 1 sub sub collection shows "N subcollections", otherwise "N models". The loader loops over the sub collections itself and checks isCancelled() before each row. That matters because every row costs two more open and close cycles, as the existing comment spells out. With 5 sub collections a cancelled load can stop after the first read, instead of finishing all 11 cycles only to be discarded.

For the click I see two options. One is to drop the fresh query and trust counts computed during the load. That would contradict the deliberate comment and change behaviour a user could notice if the database changed under the list. The other is to keep the fresh query but run it in a second small AsyncTask, then navigate from its onPostExecute. I take the second. onListItemClick still picks selectedSubCollection by position on the UI thread, and still calls super first. It then starts the lookup. The lookup's onPostExecute calls a method that holds the existing navigation body unchanged: same argument keys, same title_header, 0 for sub_sub_collection_uid, same selectedSubCollection assignment on NavigationActivity, and the same SUB_SUB_COLLECTION_POSITION. NavigationActivity builds this fragment and the back-navigation cases expect position 12 to come back here, so that constant and the destinations must not move.

While a lookup is pending, further taps are ignored. The field holding the running lookup is the signal: non-null means busy. The task clears the field in its own onPostExecute, but only if the field still points at itself, so a stale task never clears a newer one. The loader uses the same pattern for its own field.

Cancellation goes in a new onDestroyView override. It cancels both tasks, if present, with cancel(false) and nulls the fields, then calls super. Interrupting a SQLite read mid-query gains nothing, and the loader already checks isCancelled() between rows. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither a stale adapter nor a stale navigation reaches a view that no longer exists. As a second line, both onPostExecute methods return early when isAdded() is false. That covers the window in which the fragment has been detached without its view being destroyed first. The navigation path casts getActivity() to NavigationActivity, which would fail on a null activity.

Consider one example. A user opens a collection with 5 sub collections, then backs out while the load is on its third row. Today the worker finishes all remaining reads, builds the adapter, and onPostExecute calls setListAdapter on a fragment whose view is gone. With the new lines, onDestroyView cancels the loader. The loop sees isCancelled() before the fourth row and returns null, and nothing is published.

A second example is a double tap on a row whose sub collection has 3 sub sub collections. Today each tap runs its own UI-thread query and each calls replaceCurrentFragmentWithFragment with SubSubCollectionListFragment. The second tap can push a second copy. With the new lines, the first tap starts the lookup and the second finds the lookup field non-null and returns. Only one fragment is pushed, once the query returns a list of size 3, which is more than 1.

When the user returns from the back stack, the fragment gets a fresh view. onCreateView runs again, and onActivityCreated starts a new loader. Since onDestroyView cleared the lookup field, clicks work again. onCreateView now also starts subCollectionList as an empty list alongside listItem, so the two fields agree even before the first load lands. Its comment changes from "the loader fills the list" to the loader replacing both lists.

Several comments become false and need mending: the file header, which says the background task creates the adapter and that a click opens its destination directly; the field comment on listItem, which should say both lists are assigned together on the UI thread; the loader's "onPostExecute ignores this return value" note, which disappears with the old doInBackground; the comment in onActivityCreated, which should mention that the uid is read there; and the readers' javadoc, which I extend to say the readers block and are only called from the background tasks. The "11 open and close cycles" arithmetic stays true, since each row still does two reads. The "Queried again on each click" comment stays, noting it now runs off the UI thread.

A test should pin down several behaviours. After the load, the list shows one row per sub collection with the same labels as before, including the "subcollections" versus "models" rule at the boundary of exactly 1 sub sub collection. A tap still lands on the same destination with the same arguments, only after the background lookup completes. A second tap during that lookup pushes nothing. Destroying the view while loading leaves no adapter installed and throws nothing. Tests that tap a row and then check the current fragment will probably need to let the main looper run the lookup's onPostExecute before asserting.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub collections of one collection, read from the local SQLite database. onCreateView
- * saves the activity as context, loads the bold font and creates listItem. onActivityCreated sets
- * the action bar title and starts a background loader, which reads the sub collections, builds one
- * row per sub collection with a thumbnail and a count line, and creates the adapter; onPostExecute
- * then installs it. A click finds the sub collection at that position and opens either a sub-sub
- * collection list or the watch details.
+ * saves the activity as context, loads the bold font and creates empty lists. onActivityCreated sets
+ * the action bar title and starts a background loader, which reads the sub collections and builds
+ * one row per sub collection with a thumbnail and a count line; onPostExecute then swaps in both
+ * lists, creates the adapter and installs it. A click finds the sub collection at that position,
+ * looks up its sub-sub collections in the background and opens either a sub-sub collection list or
+ * the watch details. Pending work is cancelled when the view is destroyed.
  */
 package com.lorberex.android.ui;
 
@@ -46,11 +47,20 @@
 	public static final int SUB_SUB_COLLECTION_POSITION = 12;
 	/**
 	 * Holds one row per sub collection, in the same order as subCollectionList; onListItemClick
-	 * relies on the two lists matching index for index.
+	 * relies on the two lists matching index for index. Both are only assigned on the UI thread,
+	 * together, when a load finishes.
 	 */
 	private List<CellObject> listItem;
 	private ListViewNormalAdapter adapterList;
 	private List<SubCollection> subCollectionList;
+	/**
+	 * The running load, if any; cancelled when the view is destroyed.
+	 */
+	private SubCollectionDataLoader subCollectionDataLoader;
+	/**
+	 * The running click lookup, if any; while it runs further clicks are ignored.
+	 */
+	private SubCollectionClickResolver clickResolver;
 	private Typeface boldFont;
 	/**
 	 * The activity, kept for the loader's work: getActivity() is null once the fragment has left
@@ -73,11 +83,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sub_collection_fragment, container, false);
-		// Context, font and list are set here before onActivityCreated uses the font and the loader
-		// fills the list.
+		// Context, font and lists are set here before onActivityCreated uses the font and the loader
+		// replaces both lists.
 		this.context = this.getActivity();
 		this.boldFont = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/OmegaCT-Bold.ttf");
 		this.listItem = new ArrayList<CellObject>();
+		this.subCollectionList = new ArrayList<SubCollection>();
 		return view;
 	}
 
@@ -96,10 +107,27 @@
 		applicationSection.setVisibility(View.VISIBLE);
 
 		// Retrieve sub collections
-		SubCollectionDataLoader subCollectionDataLoader = new SubCollectionDataLoader();
-		// The loader uses the saved context rather than getActivity(), so its database and
-		// resource work does not depend on the fragment still being attached.
-		subCollectionDataLoader.execute();
+		// The collection uid is read here, on the UI thread, and handed to the loader. The loader
+		// uses the saved context rather than getActivity(), so its database and resource work does
+		// not depend on the fragment still being attached; only its result is dropped once the
+		// fragment is gone.
+		this.subCollectionDataLoader = new SubCollectionDataLoader(this.getCollectionUid());
+		this.subCollectionDataLoader.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop pending work for this view: a finished load or click lookup must not touch a list
+		// or an activity the fragment no longer shows.
+		if (this.subCollectionDataLoader != null) {
+			this.subCollectionDataLoader.cancel(false);
+			this.subCollectionDataLoader = null;
+		}
+		if (this.clickResolver != null) {
+			this.clickResolver.cancel(false);
+			this.clickResolver = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,34 +137,69 @@
 	}
 
 	// PRIVATE CLASS
-	private class SubCollectionDataLoader extends AsyncTask<Object, ListViewNormalAdapter, ListViewNormalAdapter> {
+	/**
+	 * What one load produced: the sub collections and their rows, index for index. Built on the
+	 * loader's thread and only handed to the fragment on the UI thread.
+	 */
+	private static class SubCollectionLoadResult {
+		final List<SubCollection> subCollections;
+		final List<CellObject> cells;
+
+		SubCollectionLoadResult(List<SubCollection> subCollections, List<CellObject> cells) {
+			this.subCollections = subCollections;
+			this.cells = cells;
+		}
+	}
+
+	private class SubCollectionDataLoader extends AsyncTask<Object, Void, SubCollectionLoadResult> {
+		private final long collectionUid;
+
+		SubCollectionDataLoader(long collectionUid) {
+			this.collectionUid = collectionUid;
+		}
 
 		@Override
-		protected ListViewNormalAdapter doInBackground(Object... params) {
+		protected SubCollectionLoadResult doInBackground(Object... params) {
 			// get from database
-			SubCollectionListFragment.this.subCollectionList = SubCollectionListFragment.this.getSubCollections();
-			SubCollectionListFragment.this.initListItemWithListSubCollection(SubCollectionListFragment.this.subCollectionList);
+			List<SubCollection> subCollections = SubCollectionListFragment.this.getSubCollections(this.collectionUid);
+			List<CellObject> cells = new ArrayList<CellObject>();
+			for (SubCollection subCollection : subCollections) {
+				// Stop between rows once the view is gone; each row costs two database round trips.
+				if (this.isCancelled()) {
+					return null;
+				}
+				cells.add(SubCollectionListFragment.this.createCellForSubCollection(subCollection));
+			}
+			return new SubCollectionLoadResult(subCollections, cells);
+		}
+
+		@Override
+		protected void onPostExecute(SubCollectionLoadResult result) {
+			if (SubCollectionListFragment.this.subCollectionDataLoader == this) {
+				SubCollectionListFragment.this.subCollectionDataLoader = null;
+			}
+			// Dropped when the fragment has left its activity in the meantime
+			if (result == null || !SubCollectionListFragment.this.isAdded()) {
+				return;
+			}
+			// Rows and sub collections are swapped together so click positions always match
+			SubCollectionListFragment.this.subCollectionList = result.subCollections;
+			SubCollectionListFragment.this.listItem = result.cells;
 
 			// init adapter
 			SubCollectionListFragment.this.adapterList = new ListViewNormalAdapter(SubCollectionListFragment.this.context, SubCollectionListFragment.this.listItem);
 			SubCollectionListFragment.this.adapterList.setTitleFont(SubCollectionListFragment.this.boldFont);
 			SubCollectionListFragment.this.adapterList.setDescriptionFont(SubCollectionListFragment.this.boldFont);
-			// onPostExecute ignores this return value and installs the adapterList field, which
-			// holds the same adapter.
-			return SubCollectionListFragment.this.adapterList;
-		}
-
-		@Override
-		protected void onPostExecute(ListViewNormalAdapter adapterList) {
 			SubCollectionListFragment.this.refreshSubCollectionListView();
 		}
 	}
 
 	/**
 	 * Each of the three readers opens its own helper, reads, and closes it. A SQLException on open
-	 * is only logged, and the read still runs.
-	 */
-	private List<SubCollection> getSubCollections() {
+	 * is only logged, and the read still runs. They block on the database, so only the background
+	 * tasks call them.
+	 */
+	private List<SubCollection> getSubCollections(long collectionUid) {
 		// INIT DATABASE
 		OmegaSQLiteHelper dbHelper = new OmegaSQLiteHelper(this.context);
 		try {
@@ -146,7 +209,7 @@
 		}
 
 		// READ
-		List<SubCollection> subCollectionList = dbHelper.getSubCollectionFromCollection(this.getCollectionUid());
+		List<SubCollection> subCollectionList = dbHelper.getSubCollectionFromCollection(collectionUid);
 
 		// CLOSE DATABASE
 		dbHelper.close();
@@ -190,28 +253,27 @@
 		return subSubCollectionList;
 	}
 
-	private void initListItemWithListSubCollection(List<SubCollection> subCollectionsList) {
-		List<Watch> watchesList = null;
-		List<SubSubCollection> subSubCollectionList = null;
-
-		for (SubCollection subCollection : subCollectionsList) {
-			// Each sub collection needs two more database round trips, so for example 5 sub
-			// collections mean 1 + 2×5 = 11 open and close cycles.
-			watchesList = this.getWatches(subCollection.getSub_collection_uid());
-			subSubCollectionList = this.getSubSubCollectionsForSubCollection(subCollection.getSub_collection_uid());
-
-			// get resource image
-			String fileName = subCollection.getImageThumb().substring(0, subCollection.getImageThumb().lastIndexOf('.'));
-			// getIdentifier returns 0 when no drawable has that name.
-			int resId= this.context.getResources().getIdentifier(fileName, "drawable", this.context.getPackageName());
-			Bitmap thumbnail = BitmapFactory.decodeResource(this.context.getResources(), resId);
-
-			// More than 1 sub sub collection: show their count, otherwise the model count
-			if (subSubCollectionList.size()>1) {
-				this.listItem.add(new CellObject(subCollection.getName(), subSubCollectionList.size()+" subcollections", thumbnail));
-			}else {
-				this.listItem.add(new CellObject(subCollection.getName(), watchesList.size()+" models", thumbnail));
-			}
+	/**
+	 * Builds the row for one sub collection: its thumbnail and a count line. Runs on the loader's
+	 * thread and touches no fragment field but the saved context.
+	 */
+	private CellObject createCellForSubCollection(SubCollection subCollection) {
+		// Each sub collection needs two more database round trips, so for example 5 sub
+		// collections mean 1 + 2×5 = 11 open and close cycles.
+		List<Watch> watchesList = this.getWatches(subCollection.getSub_collection_uid());
+		List<SubSubCollection> subSubCollectionList = this.getSubSubCollectionsForSubCollection(subCollection.getSub_collection_uid());
+
+		// get resource image
+		String fileName = subCollection.getImageThumb().substring(0, subCollection.getImageThumb().lastIndexOf('.'));
+		// getIdentifier returns 0 when no drawable has that name.
+		int resId= this.context.getResources().getIdentifier(fileName, "drawable", this.context.getPackageName());
+		Bitmap thumbnail = BitmapFactory.decodeResource(this.context.getResources(), resId);
+
+		// More than 1 sub sub collection: show their count, otherwise the model count
+		if (subSubCollectionList.size()>1) {
+			return new CellObject(subCollection.getName(), subSubCollectionList.size()+" subcollections", thumbnail);
+		}else {
+			return new CellObject(subCollection.getName(), watchesList.size()+" models", thumbnail);
 		}
 	}
 
@@ -222,14 +284,47 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// One lookup at a time: taps arriving while a destination is being resolved are ignored
+		if (this.clickResolver != null) {
+			return;
+		}
 
 		// The position indexes subCollectionList directly, because listItem was built from it in
 		// the same order.
 		SubCollection selectedSubCollection = this.subCollectionList.get(position);
-		// Queried again on each click, so the destination follows the current database contents
-		// rather than the label shown in the row.
-		List<SubSubCollection> subSubCollectionList = this.getSubSubCollectionsForSubCollection(selectedSubCollection.getSub_collection_uid());
-
+		// Queried again on each click, off the UI thread, so the destination follows the current
+		// database contents rather than the label shown in the row.
+		this.clickResolver = new SubCollectionClickResolver(selectedSubCollection);
+		this.clickResolver.execute();
+	}
+
+	private class SubCollectionClickResolver extends AsyncTask<Object, Void, List<SubSubCollection>> {
+		private final SubCollection selectedSubCollection;
+
+		SubCollectionClickResolver(SubCollection selectedSubCollection) {
+			this.selectedSubCollection = selectedSubCollection;
+		}
+
+		@Override
+		protected List<SubSubCollection> doInBackground(Object... params) {
+			return SubCollectionListFragment.this.getSubSubCollectionsForSubCollection(this.selectedSubCollection.getSub_collection_uid());
+		}
+
+		@Override
+		protected void onPostExecute(List<SubSubCollection> subSubCollectionList) {
+			if (SubCollectionListFragment.this.clickResolver == this) {
+				SubCollectionListFragment.this.clickResolver = null;
+			}
+			// No navigation once the fragment has left its activity
+			if (!SubCollectionListFragment.this.isAdded()) {
+				return;
+			}
+			SubCollectionListFragment.this.openSubCollection(this.selectedSubCollection, subSubCollectionList);
+		}
+	}
+
+	private void openSubCollection(SubCollection selectedSubCollection, List<SubSubCollection> subSubCollectionList) {
 		// Go to sub sub collections if exists
 		if (subSubCollectionList.size() >1) { // more than one
 			// Go to sub sub collection
